A 429 answer is turned into a rate-limit error that carries the wait in seconds, but only when Retry-After is a plain number. HTTP also allows that header to be a date, and today such an answer loses its wait completely, as if the server had sent none. A negative number, which means nothing as a wait, is passed on as it stands. Please make the date form yield the seconds still to wait, zero once the moment has passed, and treat negative numbers as no wait given. Valid numbers and unreadable values must behave as they do now.

On a 429, `send` builds `RateLimitedError(retryAfter?.trim()?.toLongOrNull())`, so the wait is whatever `toLongOrNull` makes of the trimmed header. HTTP defines two forms for Retry-After: a count of seconds and an HTTP date. Only the first form survives this expression. The comment above it even says that a non-numeric Retry-After gives null, which puts a perfectly valid date in the same group as garbage.

The cost is lost information. With null, whoever handles the error cannot tell "wait a minute and a half" from "the server gave no hint". `ExploreContentKt` takes the error out of the exception through `a()`, and other code probably shows or uses the wait from there, although I still have to check how each reader treats the number. The opposite fault exists too: `toLongOrNull` accepts a minus sign, so "-5" becomes `RateLimitedError(-5)`, a wait that no reader can use sensibly.

Two inputs show the difference. Take a 429 with Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" and Date "Wed, 21 Oct 2026 07:26:30 GMT". The present lines give `RateLimitedError(null)`, and the new ones give `RateLimitedError(90)`. With Retry-After "-5", the present lines give `RateLimitedError(-5)`, and the new ones give `RateLimitedError(null)`. A header of "30" gives 30 under both, and "soon" gives null under both.

A date has to be measured against some notion of now, and the device clock is the obvious but weaker choice. If the device runs ten minutes slow, a ninety-second wait turns into more than eleven minutes; if it runs ten minutes fast, the wait disappears. The answer's own Date header normally comes from the same server clock as Retry-After, so the difference between the two is the wait the server meant. I therefore use Date when it parses and fall back to `System.currentTimeMillis()` only when it is missing or unreadable.

That choice decides what must cross from the OkHttp callback into the coroutine. The third element of the `Triple` is currently the single Retry-After string, and now two headers are needed. Passing the whole `Headers` object is simpler than adding a fourth value, which would need a new holder class. `Headers` is immutable and held in memory, so reading it after `use` has closed the response is safe. Only the body depends on the open connection, and it is still read inside `use`.

I could compute the seconds inside `onResponse` and hand over a `Long?`, but I prefer to keep that callback small. The `catch` there handles only `IOException`, so any other exception thrown at that point would leave the continuation without a result. Working the wait out in the 429 branch also means that no other status spends time parsing dates. The calculation goes into a private `retryAfterSeconds`, which keeps the `when` as readable as it is today.

For the parsing itself I use `Headers.getDate`, which OkHttp already provides. `DateTimeFormatter.RFC_1123_DATE_TIME` would be an alternative, but it throws on bad input and does not cover the older date formats that HTTP recipients are still expected to accept. `getDate` returns null when the text is not a date, which fits the existing rule that an unreadable header means no known wait. The number is tried first, so a header made of digits that fit a `Long` never reaches the date parser. A digit string too large for a `Long` fails both attempts and still ends as null.

The arithmetic has two edges. A date at or before the reference time would give a zero or negative difference, so I clamp it to zero: the server has named a moment that has arrived, and retrying now is allowed. That is different from null, and it is not a new kind of value, because Retry-After "0" already gives zero. The other edge is rounding. The device clock has milliseconds, so 29001 milliseconds remaining should become 30 seconds, not 29, or the caller would retry slightly too early. Rounding up does this, and a difference of exactly 29000 milliseconds stays at 29.

Two comments have to follow the behaviour. The one above the status check says that a non-numeric Retry-After gives null, which stops being true for dates. The description of `send` mentions `RateLimitedError` without saying what it carries, so I add that there. The 404 branch and the `ServerError` branch keep their results, and a 503 with a Retry-After header still reports only its code and message.

A test can supply a call factory that answers 429 with chosen headers and then inspect the error in the thrown `ApiCallException`. It should pin the 90-second pair above, a Retry-After date earlier than Date giving 0, "-5" giving null, "soon" giving null, and "30" still giving 30. For the fallback without a Date header, the test should use a date well in the future and accept a small range, because the result then depends on the real clock.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -151,14 +152,15 @@
     /**
      * Runs the call; null data means the answer's data is not read (only ok counts). Failures
      * throw ApiCallException: NetworkError when the server cannot be reached, NotFoundError on
-     * 404, RateLimitedError on 429, ServerError("HTTP_<status>") on other statuses or the
-     * envelope's own error code when ok is false, UnexpectedError when the body is not the
-     * expected JSON.
+     * 404, RateLimitedError on 429 (carrying the seconds its Retry-After header asks to wait, or
+     * null when the header is missing or unreadable), ServerError("HTTP_<status>") on other
+     * statuses or the envelope's own error code when ok is false, UnexpectedError when the body is
+     * not the expected JSON.
      */
     private suspend fun <T> send(call: Call, data: KSerializer<T>?): T? {
         // Bridges OkHttp's callback to a suspension. Cancelling the coroutine cancels the HTTP
         // call.
-        val (code, body, retryAfter) = suspendCancellableCoroutine { continuation ->
+        val (code, body, headers) = suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -170,7 +172,8 @@
                         // The body is read inside use, which closes the response. If reading
                         // fails, the return stops the continuation from being resumed a second
                         // time.
-                        response.use { Triple(it.code, it.body?.string().orEmpty(), it.header("Retry-After")) }
+                        // The headers are held in memory and stay readable after the close.
+                        response.use { Triple(it.code, it.body?.string().orEmpty(), it.headers) }
                     } catch (e: IOException) {
                         continuation.resumeWithException(ApiCallException(NetworkError))
                         return
@@ -187,14 +190,15 @@
         } catch (e: SerializationException) {
             null
         }
-        // 503 with error message "x" gives ServerError("HTTP_503", "x"). 429 with Retry-After " 30
-        // " gives RateLimitedError(30); a non-numeric Retry-After gives null.
+        // 503 with error message "x" gives ServerError("HTTP_503", "x"). 429 with Retry-After "30"
+        // gives RateLimitedError(30), and so does a Retry-After date 30 seconds after the answer's
+        // Date. A Retry-After that is neither a number nor a date gives RateLimitedError(null).
         if (code !in 200..299) {
             val message = envelope?.let { readError(converter, it)?.message }
             throw ApiCallException(
                 when (code) {
                     404 -> NotFoundError
-                    429 -> RateLimitedError(retryAfter?.trim()?.toLongOrNull())
+                    429 -> RateLimitedError(retryAfterSeconds(headers))
                     else -> ServerError("HTTP_$code", message)
                 },
             )
@@ -214,6 +218,29 @@
         } catch (e: SerializationException) {
             throw ApiCallException(UnexpectedError(e.message))
         }
+    }
+
+    /**
+     * The seconds the Retry-After header asks to wait, never negative. HTTP allows two forms: a
+     * number of seconds, or the date from which a retry is welcome. Null when the header is
+     * missing, negative or in neither form.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // A negative wait means nothing, so it counts as an unreadable header.
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The answer's own Date comes from the server's clock, as Retry-After does, so a wrong
+        // device clock does not distort the wait. The device clock serves only when Date is
+        // missing or unreadable.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means that a retry is welcome now.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that waiting this long never ends before the date: 29001 ms gives 30.
+        return (waitMillis + 999) / 1000
     }
 
     /**
